CMEPollingHelper carries more branching and scratch state than its behaviour needs. Taking out a moid's collections tests a freshly built list for null, duplicating a moid's metrics declares holder variables that are each read once, the time validation repeats a condition that the preceding check already settles, and filling in a new interval's collection is spelled out in the middle of adding a sample. Please simplify these parts so the real rules are easy to see. Nothing may change for callers: same results, same exceptions and messages, same warning, same order.

I start with the method that hands out a moid's collections. It removes the inner table from dataContainer, sets list to null, and if a table is found assigns a new ArrayList to list and then asks whether list is null. A constructor call never yields null, so that inner test always succeeds. It still costs the reader something, because it suggests a path where a table is found and yet the method falls through to the shared empty list. No such path exists.

Once the dead test goes, the found case is a single return, and the else around the warning has no purpose either. For a moid with two cached intervals, the present lines build a list of two, pass the null test and return it; the new lines return the same two-element list directly. For a moid with nothing cached, both versions log the warning when that level is enabled and return Collections.emptyList(). I keep the remove call and its comment as they are, since handing the data out only once is the point of the method.

The duplicating method has the same habit in a milder form: list starts as null and is read once, and alldata is assigned only to be looped over on the next line. I fold both into their loops. The enhanced for evaluates its expression a single time, so getAllData is still called once per collection. What I do not fold away is the ArrayList copy. Looping over adcLists.values() directly would be shorter, but the body writes back into the same cache, and iterating a snapshot keeps that safe whatever the two moids are. I add a short comment so that nobody later takes the copy for leftover clutter.

The time validation is the place that needs actual argument. The first check rejects startTime > stopTime, so whatever reaches the second satisfies startTime <= stopTime. If stopTime is zero or negative at that point, startTime is too, which makes the stopTime <= 0 half of the condition unable to decide anything. Testing startTime alone accepts and rejects exactly the same pairs.

Two inputs show it. With start 5 and stop -1, the first check throws in both versions and the second is never reached. With start -5 and stop -1, the first check passes; the present condition is true on its left operand already, and the new one is true for the same reason, so the same AEMException with the same text naming both values comes out. Start 0 with stop 0 behaves likewise. This relies on the order of the two checks, so I reword the comment to state that dependency instead of only restating the rule.

The last piece is the creation of a collection for the first sample of an interval. Six statements there obtain an instance, stamp it with moid and times, add the sample and store it, all by reassigning metricSampleOfSameTimestamp, a name that describes something already present. I move the filling into a small private method and leave just the put at the point of use. The instance still comes from getAbstractDataCollection, so a subclass that supplies its own type keeps working, and the sample is still added before the collection is stored.

That private method declares AEMException. I have not confirmed whether addData or the setters can raise it, and declaring it is legal either way, so anything they throw still travels up through addMetricSampleData. I keep moid as a Long and the times as int, so the setter calls resolve exactly as they do today.

No signature that the polling connections or handlers use is touched, so CIMCommConnectionImpl, RackServerHandler and the others need no change. A test should pin the boundary pairs (5, -1), (-5, -1), (0, 0) and (1, 1) with their messages, a second take of the same moid returning an empty list, a duplication that leaves the source moid's data in place, and a first sample whose collection carries the given moid, start and stop.

@@ -49,21 +49,13 @@
 		// Uses remove, not get, so the cached data is handed out once; a second call returns an
 		// empty list until new samples arrive.
 		Hashtable<Long,AbstractDataCollection> adcLists = dataContainer.remove(moid);
-		List<AbstractDataCollection> list = null;
 		if (adcLists != null)
 		{
-			 list = new ArrayList<AbstractDataCollection>(adcLists.values());
-			if (list != null)
-			{
-				return  list;
-			}
+			return new ArrayList<AbstractDataCollection>(adcLists.values());
 		}
-		else
+		if (_logger.isLoggable(Level.WARNING))
 		{
-			if (_logger.isLoggable(Level.WARNING))
-			{
-				_logger.log(Level.WARNING, "can not get the dataCollection for " + moid);
-			}
+			_logger.log(Level.WARNING, "can not get the dataCollection for " + moid);
 		}
 		return Collections.emptyList();
 	}
@@ -76,14 +68,12 @@
 	public void duplicateMetricsCollectionsForMoid(Long exsitingMoid, Long moidToBeDup)
 	{
 		Hashtable<Long,AbstractDataCollection> adcLists = dataContainer.get(exsitingMoid);
-		List<AbstractDataCollection> list = null;
 		if (adcLists != null)
 		{
-			list = new ArrayList<AbstractDataCollection>(adcLists.values());
-			for (AbstractDataCollection existcoll: list)
+			// Iterates over a copy, because the loop body adds samples to the cache.
+			for (AbstractDataCollection existcoll: new ArrayList<AbstractDataCollection>(adcLists.values()))
 			{
-				AbstractData[] alldata = existcoll.getAllData();
-				for (AbstractData data:alldata)
+				for (AbstractData data: existcoll.getAllData())
 				{
 					
 					try {
@@ -116,9 +106,9 @@
 		if (startTime > stopTime){
 			throw new AEMException("Illegal arugment startTime must be less or equals than stopTime.");
 		}
-		// Together with the check above, both times must be positive and start must not exceed
-		// stop.
-		if (startTime <= 0 || stopTime <= 0){
+		// Start does not exceed stop after the check above, so a positive start means that both
+		// times are positive.
+		if (startTime <= 0){
 			throw new AEMException("Illegal arugment of startTime " + startTime + " or stopTime " + stopTime);
 		}
 		
@@ -155,15 +145,20 @@
 		{
 			// A collection is created only for the first sample of an interval, and it takes that
 			// sample's moid and times.
-			metricSampleOfSameTimestamp = getAbstractDataCollection();
-			metricSampleOfSameTimestamp.setMoid(moid);
-			metricSampleOfSameTimestamp.setTimeStart(startTime);
-			metricSampleOfSameTimestamp.setTimeStop(stopTime);
-			metricSampleOfSameTimestamp.addData(data);
-			adcLists.put(timeStampKey, metricSampleOfSameTimestamp);
+			adcLists.put(timeStampKey, createDataCollection(moid, data, startTime, stopTime));
 		}
 		
 		_logger.exiting(CLASSNAME, METHOD);
+	}
+	
+	private AbstractDataCollection createDataCollection(Long moid, AbstractData data, int startTime, int stopTime) throws AEMException
+	{
+		AbstractDataCollection collection = getAbstractDataCollection();
+		collection.setMoid(moid);
+		collection.setTimeStart(startTime);
+		collection.setTimeStop(stopTime);
+		collection.addData(data);
+		return collection;
 	}
 	
 	private Long getKey(long startTime, long stopTime)
